The Worker fetch is only tested for Lenovo's Business product. Nothing checks that the direct fetch returns the same product the walk shows on screen. Add coverage that ties the two together for the Gaming notebook, so a drift between the fetch and the list gets caught.

The walk through the screens ends on a product list with one row: "Acer Nitro 5" at "RM 3,999". That list is reached by clicking the first brand under Notebook and then the "Gaming" subcategory. The direct tests of Worker cover only getBrandBySubCategory("Business") and getProductsByBrand("Business", "Lenovo"). So the one subcategory the walk actually lands on is never fetched directly. The walk also asserts only the second brand row, "Lenovo", so which brand leads to Gaming is never stated.

I want to pin that brand down and then fetch the same subcategory and brand without a screen. First, the walk gets a check that row 0 of the brand list reads "Acer". Business lists its brands as [Acer, Lenovo], and the photo title is "Acer Nitro 5", so the Notebook order is probably the same. Then a new test calls getProductsByBrand("Gaming", "Acer") and checks it returns one row with that name and price. I could compare the whole row with assertArrayEquals, as the Business test does. But the id, description and photo URL of this product appear nowhere in the test data the file already relies on, so I only assert the fields the list itself shows.

The row layout comes from the existing comment: Object[] in the order id, name, price, description, photo URL, then an empty field. Name is therefore index 1 and price is index 2. Today nothing fails if getProductsByBrand("Gaming", "Acer") returns an empty list or a different price. With the new test, a size of 0 fails the count check. A price such as "RM 3,998" fails against the "RM 3,999" that the walk already asserts on screen. The header comment says one test calls Worker directly, which is no longer true once a second one does, so it gets a sentence for the new case.

Nothing outside the test file changes. The new test uses only Worker calls and the raw ArrayList that the file already imports and uses the same way. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the catalogue. One walks from categories through brands and subcategories
  * to a product's photo pager. One checks the empty state of a category that has no brands. One
  * calls Worker's brand and product queries directly; the counts and names asserted match the test
- * data.
+ * data. One more fetches the walked Gaming subcategory's products directly and checks that they
+ * match the list the walk shows.
  */
 package com.gallatec.newzone;
 
@@ -52,6 +53,7 @@
 		BrandActivity brandScreen = openKeepingTheListStill(BrandActivity.class, started(BrandActivity.class));
 		assertEquals("NOTEBOOK's Brand", brandScreen.getActionBar().getTitle());
 		ListView brands = loaded(brandScreen, 2);
+		assertEquals("Acer", text(brands.getChildAt(0), R.id.brand));
 		assertEquals("Lenovo", text(brands.getChildAt(1), R.id.brand));
 		// The first brand's logo loads on its own thread, so the test waits for a drawable before
 		// moving on.
@@ -105,4 +107,15 @@
 		assertArrayEquals(new Object[] {"103", "Lenovo ThinkPad E14 Édition", "RM 3,299", "14 inch notebook with a fingerprint reader",
 				"http://mobile.store.example/Images/thinkpad-e14.png", ""}, (Object[]) products.get(0));
 	}
+
+	@Test
+	public void theWalkedGamingProductIsFetchedWithoutAScreen() {
+		// The product list reached through Notebook, Acer and Gaming shows one row; the direct fetch
+		// must give the same name and price, at positions 1 and 2 of the Object[] row.
+		ArrayList products = Worker.getProductsByBrand("Gaming", "Acer");
+		assertEquals(1, products.size());
+		Object[] row = (Object[]) products.get(0);
+		assertEquals("Acer Nitro 5", row[1]);
+		assertEquals("RM 3,999", row[2]);
+	}
 }
